When the native ad loader for the download screen cannot be built, the screen swaps in a stub loader and still calls load on it. The hide-on-failure listener is attached only to the builder, not to the stub, so nothing collapses the ad area afterwards. The user is left with an empty ad slot, and a pointless request is made. On a build failure the ad area should be hidden and no load attempted, and this should be the default. A screen that prefers the current stub behaviour should still be able to choose it.

Today onInitializationComplete resolves the ad unit id from a string resource and makes a LoaderBuilder through LoaderBuilderCall. It then attaches three things to that builder: a NativeAdTemplateListener holding the screen's adView, an AdHideListener wrapped in AdListenerWrapper, and default native options. After that it builds a NativeLoader. If builder.build() throws RemoteException, the catch logs "Failed to build AdLoader." and constructs a NativeLoader around new StubLoader(new StubLoaderCore()). The final lines then call loader.load with RequestOptions(22) on whichever loader exists.

The weak spot is that fallback path. The AdHideListener is the piece that sets adView to GONE when a load fails, and it is only ever handed to builder.setAdListener. The StubLoader is made from a fresh StubLoaderCore with no reference to the builder, so it has no listener at all. A stub probably produces no ad. Whatever it does, no listener in this file sees the outcome, and nothing here collapses the view. The screen therefore keeps whatever space adView takes in the layout, empty, and a load is issued that cannot fill it. The comments even state the intent plainly: the stub exists to keep loader non-null so that load "runs on both paths". Running load on a loader that cannot serve ads gains nothing.

What I want is simple. When the build fails, hide adView right there in the catch and return before any request is made. The behaviour should be on by default, because the only construction site in the program is MobileAds.initialize(this, new NativeAdLoader(this)) in MainDownload, and that screen is exactly the one that shows the empty slot. I still want to keep the stub route selectable. It is existing, deliberate behaviour, and a screen might rely on the stub for its own reasons. So I add a second constructor that takes the screen plus a boolean. The one-argument constructor delegates to it with true, which leaves the existing call compiling unchanged. The flag is stored as a public final field, collapseOnBuildFailure, next to the public final download field, following the class's existing style.

One alternative is to attach the AdHideListener to the stub path somehow, so the stub's load would trigger the hide. Nothing in this class shows that StubLoader or StubLoaderCore accepts a listener. Wiring one in would mean guessing at an API. It would also still spend a request whose only purpose is to fail. Another option is to drop the stub entirely. That removes a path someone chose on purpose, so I keep it behind the flag instead.

To hide the view I add a small private static helper, collapseAdSlot, which calls mainDownload.adView.setVisibility(View.GONE). That needs an import of android.view.View. adView is passed to NativeAdTemplateListener, and AdHideListener already sets it to GONE, so it is almost certainly a View subclass and setVisibility is available. The initialization callback from the ads SDK is probably delivered on the main thread, so touching the view there should be safe. That is worth confirming against how MainDownload registers the callback, though the registration is a plain initialize call with nothing that moves it off the main thread.

Control flow inside the catch needs care. With collapsing on, the catch logs the same error message as before, calls collapseAdSlot, and returns, so loader is never assigned on that path. Java's definite-assignment rules accept this, because every path that reaches loader.load has assigned loader. With collapsing off, the catch falls through to the unchanged StubLoaderCore and StubLoader construction, and load runs exactly as it does now. The successful build path is untouched in both modes: the same listeners, the same options, RequestOptions(22), and a single load per callback.

Here is a concrete case. The builder throws RemoteException from build(). Today the log gets "Failed to build AdLoader.", loader becomes a NativeLoader wrapping a StubLoader, load is called with RequestOptions(22), and adView keeps its layout visibility, so the user sees a blank area. After the change, with new NativeAdLoader(screen), the same error is logged, adView becomes GONE, and no load is called. With new NativeAdLoader(screen, false) the outcome matches today's line for line.

A second case is a normal run where build() returns a loader. Before and after, the flag plays no role. The loader wraps builder.build(), load is called once with RequestOptions(22), and a failed load is still collapsed by the AdHideListener attached earlier. The only difference on this path is in comments.

Several comments become inaccurate and need mending. The header paragraph says the StubLoader stands in "so that load is still called on a NativeLoader". That is now true only when collapsing is off, so the header should say the view is hidden and no load is made by default. The comment inside the catch about the stub keeping loader non-null "so the load call below runs on both paths" needs the qualifier that this holds with collapsing off. The comment before load says one load starts per initialization callback. That is no longer true for a callback whose build failed, so it should speak of callbacks that reach that point. The new field gets a one-line comment explaining what true means.

Some edge cases remain. If adView is null, collapseAdSlot would throw. NativeAdTemplateListener and AdHideListener both already depend on adView, though, so the screen presumably always has it by the time initialization completes, and I don't add a separate guard for it. Failures in the three configuration steps before build still only log and continue. A failure to set the ad listener means load failures later go unhidden, but that is a separate gap and outside this change.

For tests, I want to pin down three things. First, when build() throws and the default constructor is used, adView ends up GONE and no load reaches any NativeLoader. Second, with the flag false, a NativeLoader backed by a StubLoader receives exactly one load. Third, when build() succeeds, both constructors lead to one load with the real loader and leave adView's visibility alone until a listener acts.

@@ -2,12 +2,14 @@
  * Runs when the ad SDK finishes initializing and builds a native ad loader for the download
  * screen, then starts one load. A listener renders loaded ads into the screen's adView, an
  * AdHideListener hides that view when a load fails, and default native options are applied. Each
- * configuration step logs a RemoteException and goes on. If the build step throws, a StubLoader
- * stands in so that load is still called on a NativeLoader.
+ * configuration step logs a RemoteException and goes on. If the build step throws, the adView is
+ * hidden and no load is made; a screen that turns collapsing off gets the stub route instead,
+ * where a StubLoader stands in so that load is still called on a NativeLoader.
  */
 package app.ui;
 
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -33,9 +35,16 @@
 // builds the native ad loader on the download screen and starts a load
 final public class NativeAdLoader implements OnInitializationCompleteListener {
     public final MainDownload download;
+    // When true, a loader that cannot be built hides the adView instead of loading on a stub.
+    public final boolean collapseOnBuildFailure;
 
     public NativeAdLoader(MainDownload mainDownload) {
+        this(mainDownload, true);
+    }
+
+    public NativeAdLoader(MainDownload mainDownload, boolean collapseOnBuildFailure) {
         this.download = mainDownload;
+        this.collapseOnBuildFailure = collapseOnBuildFailure;
     }
 
     @Override
@@ -93,12 +102,25 @@
             loader = new NativeLoader(mainDownload, builder.build());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
+            if (this.collapseOnBuildFailure) {
+                // The stub carries no listener, so nothing would hide the empty slot after its
+                // load; hide it here and skip the request.
+                collapseAdSlot(mainDownload);
+                return;
+            }
             StubLoaderCore stubCore = new StubLoaderCore();
-            // The stub keeps loader non-null, so the load call below runs on both paths.
+            // The stub keeps loader non-null, so with collapsing off the load call below runs on
+            // both paths.
             loader = new NativeLoader(mainDownload, new StubLoader(stubCore));
         }
         RequestOptions requestOptions = new RequestOptions(22);
-        // One load starts per initialization callback, so each callback issues a new request.
+        // One load starts per initialization callback that reaches this point, so each such
+        // callback issues a new request.
         loader.load(new LoadRequest(requestOptions));
     }
+
+    // Hides the screen's adView so no empty ad slot is left on the download screen.
+    private static void collapseAdSlot(MainDownload mainDownload) {
+        mainDownload.adView.setVisibility(View.GONE);
+    }
 }
